The filter configuration for inventory reconciliation accepts exact duplicates. A rule with the same source, filtration type, rule code and rule id can be inserted again, sent twice in one batch, or produced by a batch update, and every copy is stored. A batch update also silently does nothing for an id that no longer exists. Writes should reject a configuration that repeats another one in the same request or one already stored, and batch updates should fail with a not-found message for an unknown id. In every case the request must stop before anything is written.

Today every write path checks only field presence. `insertFiltrationDisposition` requires `source` and `filtrationType` and then inserts. `batchInsertFiltration` checks the same two fields on each element and hands the whole list to `insertBatch`. `batchUpdateFiltration` additionally requires an id and then calls `updateSelective` for each entity. None of them compares the incoming rule with other rules, so nothing stops two identical rows from existing side by side.

A filter rule is described by four values: source, filtration type, rule code (`dispositionNo`) and rule id (`dispositionId`). The paged search builds its example entity from exactly those four. A second row with all four equal adds nothing to the filtering and only muddies the lists that `selectFiltrationByCode` and `selectFiltrationByCondition` return. I treat that four-value combination as the identity of a rule. I do not treat `source` plus `filtrationType` alone as unique, because `selectFiltrationByCode` returns a list and so expects several rules under one source and type.

Two kinds of conflict need catching. The first is a repeat inside one request. For that I keep a set of keys while looping over the batch and fail as soon as `Set.add` returns false. The second is a clash with a stored row. For that I reuse `selectFiltrationByCode(source, filtrationType)`: it already narrows by the two indexed columns and has already been validated. I then compare the remaining two values in Java. I deliberately avoid adding `eq` conditions on `disposition_no` and `disposition_id`. Either of those may be null, and an equality filter against null in the query wrapper would probably match nothing or render badly. Comparing in memory handles null and non-null the same way.

The key is built by a small helper that joins `String.valueOf` of the four values with a control character as the separator. Using `String.valueOf` means the helper does not need to know the declared type of `dispositionId`, which may be a number or a string. The same helper serves DTOs and entities. This matters because the stored entity and the incoming DTO are different classes. Comparing their keys as strings avoids any mismatch between boxed types. The control character keeps ordinary codes containing separators like `|` from running together into the same key.

On how the failures are raised: this class only ever uses `AssertUtils.notNull`, and callers presumably already handle whatever that throws for validation errors. Rather than introduce another exception type, I route the uniqueness checks through a tiny `assertUnique(boolean, String)` helper. It hands `notNull` a non-null marker when the condition holds and null when it does not. That keeps the exception type and the message handling identical to the existing field checks, and it keeps the trick in one commented place.

For the single insert, the check runs after the two field assertions and before conversion. A clash with a stored row fails with "该库存数据过滤配置已存在". No other rows need to be ignored there, so it passes an empty id set.

For the batch insert, each element gets the two field checks as before, in the same order. Then comes the in-batch key check, which fails with "存在重复的库存数据过滤配置", and then the store check. All of this stays inside the validation loop, ahead of `toEoList` and `insertBatch`. The class header's promise still holds: one bad element stops the whole batch before the first write. The cost is one lookup per element. Batches of filter rules are small configuration edits, so that is acceptable. The early return for an empty list is untouched.

The batch update needs more care for two reasons. First, it writes through `updateSelective`, which probably skips null fields. A DTO that leaves `dispositionNo` or `dispositionId` null therefore keeps the stored value, and the key I check must be the row's effective key after the update, not the DTO's raw values. So each row is loaded by `selectByPrimaryKey`, and a null DTO value falls back to the stored one. Loading the row means a missing id can now fail with "该库存数据过滤配置不存在", the message already used for single deletes. Callers will notice this: today an unknown id passes validation and the update simply affects nothing.

Second, a batch may reshuffle keys among its own rows. Suppose stored row 1 has key A. A batch sets row 1 to key B and row 2 to key A. A naive store check for row 2 finds row 1 still holding A and rejects a batch that is consistent once applied. So I collect all batch ids in the first validation loop. The store check then ignores any stored row whose id is among them, since that row's old key is being replaced. Its new key is covered by the in-batch set. For this reason the uniqueness checks run in a second loop after all ids are known. Both loops still finish before `toEoList` and the per-row `updateSelective` calls, so nothing is written on failure.

One edge case follows from this. If the same id appears twice in an update batch with identical effective keys, the in-batch set rejects it as a duplicate. Today the second update would just repeat the first. I accept that, because sending the same row twice in one request is almost certainly a mistake. If the same id appears twice with different keys, the check passes and the later update wins, just as it does now.

Here is an example under the present code. `batchInsertFiltration` receives two DTOs, both with source "A", filtration type "1", rule code "R1" and rule id 10. Both pass the field checks and both are inserted. Under the new code, the first adds its key to the set, the second's `add` returns false, and the call fails with "存在重复的库存数据过滤配置" before `insertBatch` runs.

A second example: a stored row with id 5 holds ("A", "1", "R1", 10). `insertFiltrationDisposition` is called with those same four values. Today a second row is created. Now `selectFiltrationByCode("A", "1")` returns row 5, its key matches, and the call fails with "该库存数据过滤配置已存在". If instead a batch update changes row 5 to rule code "R2" while another row takes "R1", the ignore set keeps row 5's old key from blocking the move.

Beyond the methods themselves, the class header comment gains a sentence on duplicate rejection. The insert javadoc and the batch update comment are reworded, and the batch insert comment gains a sentence, so they stay true. The new imports are `Collections`, `HashSet` and `Set`. The delete, search and lookup methods are unchanged.

Tests should pin down several cases: a duplicate inside a batch insert fails with no insert call; a clash with a stored row fails for single and batch insert; an update whose null rule code inherits a stored value is checked with that inherited value; a key swap between two rows in one update batch succeeds; and an unknown id in a batch update fails with the not-found message before any `updateSelective` call.

@@ -4,7 +4,8 @@
  * values. Incoming DTOs are checked field by field with AssertUtils, turned into entities through
  * the shared converter, and written through the injected domain object. Each batch method checks
  * every element before converting or writing any of them, so one bad element stops the whole batch
- * before the first write.
+ * before the first write. A configuration that repeats the source, filtration type, rule code and
+ * rule id of another one in the same request, or of a stored one, is rejected the same way.
  */
 package com.ralrorix.dg.base.center.report.service.reconciliation.impl;
 
@@ -22,7 +23,10 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,6 +41,8 @@
 @Service
 public class FiltrationDispositionServiceImpl extends BaseServiceImpl<FiltrationDispositionDto, FiltrationDispositionEo, IFiltrationDispositionDomain> implements IFiltrationDispositionService {
 
+    private static final String KEY_SEPARATOR = "\u0001";
+
 
     public FiltrationDispositionServiceImpl(IFiltrationDispositionDomain domain) {
         super(domain);
@@ -48,13 +54,16 @@
     }
 
     /**
-     * Requires source and filtration type, then returns the id read from the same entity object
-     * after the domain insert.
+     * Requires source and filtration type and rejects a rule that a stored one already repeats,
+     * then returns the id read from the same entity object after the domain insert.
      */
     @Override
     public RestResponse<Long> insertFiltrationDisposition(FiltrationDispositionDto dispositionDto) {
         AssertUtils.notNull(dispositionDto.getSource(), "库存过滤类型来源不能为空");
         AssertUtils.notNull(dispositionDto.getFiltrationType(), "库存过滤类型不能为空");
+        assertUnique(!existsInStore(dispositionDto.getSource(), dispositionDto.getFiltrationType(),
+                dispositionDto.getDispositionNo(), dispositionDto.getDispositionId(), Collections.<Long>emptySet()),
+                "该库存数据过滤配置已存在");
 
         FiltrationDispositionEo dispositionEo = converter().toEo(dispositionDto);
         domain.insert(dispositionEo);
@@ -65,11 +74,16 @@
     public RestResponse<Void> batchInsertFiltration(List<FiltrationDispositionDto> dispositionDtoList) {
         // A null or empty list returns an empty response at once without calling the domain;
         // otherwise all elements are checked first and the whole list is inserted in one batch
-        // call.
+        // call. A rule repeated inside the list, or already stored, stops the batch.
         if(CollectionUtils.isNotEmpty(dispositionDtoList)) {
+            Set<String> batchKeys = new HashSet<>();
             for(FiltrationDispositionDto dto : dispositionDtoList) {
                 AssertUtils.notNull(dto.getFiltrationType(), "库存过滤类型不能为空");
                 AssertUtils.notNull(dto.getSource(), "库存过滤类型来源不能为空");
+                assertUnique(batchKeys.add(buildKey(dto.getSource(), dto.getFiltrationType(),
+                        dto.getDispositionNo(), dto.getDispositionId())), "存在重复的库存数据过滤配置");
+                assertUnique(!existsInStore(dto.getSource(), dto.getFiltrationType(), dto.getDispositionNo(),
+                        dto.getDispositionId(), Collections.<Long>emptySet()), "该库存数据过滤配置已存在");
             }
         } else {
             return new RestResponse<>();
@@ -82,14 +96,30 @@
     @Override
     public RestResponse<Void> batchUpdateFiltration(List<FiltrationDispositionDto> dispositionDtoList) {
         // Same empty-list early return as the batch insert; here every element also needs an id
-        // because each row is updated by key.
+        // of a stored row because each row is updated by key.
         if(CollectionUtils.isEmpty(dispositionDtoList)) {
             return new RestResponse<>();
         }
+        Set<Long> batchIds = new HashSet<>();
         for(FiltrationDispositionDto dto : dispositionDtoList) {
             AssertUtils.notNull(dto.getId(), "库存过滤类型配置ID不能为空");
             AssertUtils.notNull(dto.getSource(), "库存过滤类型来源不能为空");
             AssertUtils.notNull(dto.getFiltrationType(), "库存过滤类型不能为空");
+            batchIds.add(dto.getId());
+        }
+        // updateSelective keeps stored values for null fields, so uniqueness is checked against the
+        // key each row will hold afterwards. Stored rows that are part of this batch are ignored
+        // in the store check because their new keys are covered by the in-batch check.
+        Set<String> batchKeys = new HashSet<>();
+        for(FiltrationDispositionDto dto : dispositionDtoList) {
+            FiltrationDispositionEo storedEo = domain.selectByPrimaryKey(dto.getId());
+            AssertUtils.notNull(storedEo, "该库存数据过滤配置不存在");
+            String dispositionNo = dto.getDispositionNo() != null ? dto.getDispositionNo() : storedEo.getDispositionNo();
+            Object dispositionId = dto.getDispositionId() != null ? dto.getDispositionId() : storedEo.getDispositionId();
+            assertUnique(batchKeys.add(buildKey(dto.getSource(), dto.getFiltrationType(), dispositionNo, dispositionId)),
+                    "存在重复的库存数据过滤配置");
+            assertUnique(!existsInStore(dto.getSource(), dto.getFiltrationType(), dispositionNo, dispositionId, batchIds),
+                    "该库存数据过滤配置已存在");
         }
         List<FiltrationDispositionEo> dispositionEoList = converter().toEoList(dispositionDtoList);
         if (CollectionUtils.isNotEmpty(dispositionDtoList)) {
@@ -166,4 +196,45 @@
         AssertUtils.notNull(filtrationType, "库存过滤类型不能为空");
         return domain.filter().eq("disposition_no", dispositionNo).eq("filtration_type",filtrationType).list();
     }
+
+    /**
+     * Fails with the given message unless the condition holds. Goes through AssertUtils.notNull so
+     * the failure is raised the same way as the field checks of this class.
+     */
+    private void assertUnique(boolean unique, String message) {
+        AssertUtils.notNull(unique ? Boolean.TRUE : null, message);
+    }
+
+    /**
+     * Builds the identity of a rule from source, filtration type, rule code and rule id. Null
+     * values take part as well, so two rules without a rule code still match each other.
+     */
+    private String buildKey(Object source, Object filtrationType, Object dispositionNo, Object dispositionId) {
+        return String.valueOf(source) + KEY_SEPARATOR + String.valueOf(filtrationType) + KEY_SEPARATOR
+                + String.valueOf(dispositionNo) + KEY_SEPARATOR + String.valueOf(dispositionId);
+    }
+
+    /**
+     * Tells whether a stored rule other than the ignored ids already has the same source,
+     * filtration type, rule code and rule id. Rows are narrowed by source and filtration type in
+     * the query; rule code and rule id are compared here so that null values match correctly.
+     */
+    private boolean existsInStore(String source, String filtrationType, String dispositionNo, Object dispositionId,
+                                  Set<Long> ignoredIds) {
+        String key = buildKey(source, filtrationType, dispositionNo, dispositionId);
+        List<FiltrationDispositionEo> candidates = selectFiltrationByCode(source, filtrationType);
+        if (CollectionUtils.isEmpty(candidates)) {
+            return false;
+        }
+        for (FiltrationDispositionEo candidate : candidates) {
+            if (ignoredIds.contains(candidate.getId())) {
+                continue;
+            }
+            if (key.equals(buildKey(candidate.getSource(), candidate.getFiltrationType(),
+                    candidate.getDispositionNo(), candidate.getDispositionId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
